A meeting list takes its time range and its sent/received filter only when it is created. A screen that already holds one and wants another period or filter has to throw the fragment away and build a new one. Let the host give an existing meeting list a new start time, end time and type. A list on screen should drop the old entries and load the new ones. A list without a view should use the new values when it is next shown, and they should survive the fragment being recreated. Existing ways of creating the list must behave as before.

The range and the filter enter this fragment through one door. The three-argument newInstance writes startTime, endTime and type into the arguments bundle, and onCreate copies them into fields. Those fields are private and nothing public assigns them, so from outside the values are fixed once onCreate has run. Refreshing does not help, because pull-to-refresh and the schedule event only repeat the same load. That matters in this program: SdContainerFragment keeps a MeetingListFragment in a field and calls onRefresh on it, so a host holding on to one instance is a normal pattern here, yet such a host can only ask for the same range again.

I want one public method that takes the same three values as the factory. Separate setters for start, end and type would be the obvious alternative, but a host changing a period would pass through a state with the new start and the old end, and it would be unclear which call should trigger the load. Taking all three together gives one consistent state and one request.

The values have to land in two places. The fields are what a living instance loads with, and the arguments are what onCreate reads when the framework rebuilds the fragment. Setting only the fields would silently bring back the old range after recreation. Setting only the arguments would do nothing for an instance whose onCreate has already run. I change the existing bundle in place, because the support library refuses a setArguments call once the fragment is active. Both factories set a bundle, so getArguments is non-null for any instance made through them. Since the factory and the new method must write exactly the same keys, I move the three put calls into a small shared helper instead of repeating the strings.

Take a list created with 1000, 2000 and type 1. Today onCreate leaves startTime at 1000, endTime at 2000 and mType at 1, and a host that now wants 3000 to 4000 with type 2 has nothing to call. With the new method, the bundle and the fields hold 3000, 4000 and 2, mList is emptied, and with a view present the presenter is asked for loadMeetList(3000, 4000, 2, false).

The old entries deserve thought. If I only started the load, rows from the previous range would stay under the new filter until the answer came, and would remain there if it ended in showError. So I clear mList immediately. It has to be the same list instance, because the adapter was handed that one. The comment on mList currently speaks of showList alone as the place that clears it, so it needs to mention the second one, and so does the class comment about where the range and filter come from.

The method can also be called when there is no view, either before the fragment is shown or after its view is destroyed. For that case I test getView rather than the adapter field, since a non-null adapter could be left over from an earlier view. Without a view I store the values, empty the list and stop; the first load requested from onCreateView then uses them. If the call comes before onCreate, with the same numbers as above, onCreate reads 3000, 4000 and 2 from the bundle, so the two writes agree.

I pass false as the last flag because this is not a pull by the user; what the presenter does with it should still be checked. One risk remains: if a load for the old range is still running, its answer may arrive after the new one. showList receives only entries, with no range attached, so the fragment cannot tell them apart. Whether the presenter drops superseded requests also has to be checked.

A test should pin down three cases: with a view, the list empties and one load goes out with the new values; without a view, no load goes out from the call itself; and a fragment recreated from its saved arguments starts with the new values. Both factories should still produce the same bundles as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-refreshable list of WorkBenchDayVO entries for one time range and one type filter,
- * both read from the fragment arguments in onCreate. onCreateView builds the adapter over the
+ * both read from the fragment arguments in onCreate and replaceable later through changeFilter.
+ * onCreateView builds the adapter over the
  * shared mList, registers with EventBus and asks MeetingListPresenter for the first load. The
  * presenter answers through showList or showError, and both stop the refresh spinner.
  * Pull-to-refresh and an EventUpdateSchedule aimed at target 3 repeat the same load, and an
@@ -48,7 +49,8 @@
     private MeetingListAdapter adapter;
     /**
      * Backing list handed to the adapter; showList clears and refills this same instance and then
-     * notifies, so the adapter is never given a different list.
+     * notifies, and changeFilter empties it in place, so the adapter is never given a different
+     * list.
      */
     private List<WorkBenchDayVO> mList = new ArrayList<>();
     private int mType = TYPE_ALL;
@@ -69,11 +71,18 @@
     public static MeetingListFragment newInstance(long startTime, long endTime, int type) {
         MeetingListFragment fragment = new MeetingListFragment();
         Bundle bundle = new Bundle();
+        putFilter(bundle, startTime, endTime, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Writes the range and filter under the keys that onCreate reads.
+     */
+    private static void putFilter(Bundle bundle, long startTime, long endTime, int type) {
         bundle.putLong("startTime", startTime);
         bundle.putLong("endTime", endTime);
         bundle.putInt("type", type);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -89,6 +98,26 @@
         mType = getArguments().getInt("type");
         startTime = getArguments().getLong("startTime");
         endTime = getArguments().getLong("endTime");
+    }
+
+    /**
+     * Points an existing list at another time range and type filter and loads it. Without a view
+     * the values are only stored, and the first load in onCreateView uses them.
+     */
+    public void changeFilter(long startTime, long endTime, int type) {
+        // The bundle is changed in place, since setArguments is refused once the fragment is
+        // active; a recreated fragment then reads the new values in onCreate.
+        putFilter(getArguments(), startTime, endTime, type);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        mType = type;
+        // Entries of the old range must not stay under the new filter, even if the load fails.
+        mList.clear();
+        if (getView() == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        getPresenter().loadMeetList(startTime, endTime, type, false);
     }
 
     @Override
